When a collector falls behind on a burst of database updates, the contacts and organisation membership flows can lose the newest snapshot and keep showing outdated data until the node changes again. A slow collector must always end up with the latest state, even if it skips intermediate ones.

Both listeners convert the children of a snapshot to a list and pass it to trySend, ignoring the result. Neither callbackFlow configures its buffer, so each gets the default capacity, which is 64 elements unless a system property overrides it. Once that buffer is full, trySend fails and the list it was given is discarded. Since the listener reports the whole node each time, the discarded list is the current state, while the 64 lists still waiting are already outdated.

Suppose a collector is busy with snapshot 1 while snapshots 2 to 71 arrive. Today 2 to 65 fill the buffer and 66 to 71 are lost, so the collector works through 64 old states and stops at 65. If snapshot 71 removes a contact or a membership, the collector keeps the removed entry until the node next changes. With conflation, each new list replaces the unread one, and the collector goes from 1 straight to 71.

I apply conflate directly to the callbackFlow, before map, so that it fuses with the flow's own channel and trySend replaces the waiting element. Placed after map, it would leave the 64-element buffer in front of it. An unlimited buffer would also keep the last snapshot, but the collector would still process every stale one first. A blocking send would hold up the thread that runs the database callback.

The visible difference is that a slow collector no longer receives every intermediate set, and the membership log line is written only for lists that reach map. SatelliteOrganisationDataSourceImpl uses both flows, probably as current state rather than as an event history, which still has to be checked. Closing the flow still delivers a list that is waiting in the channel. A test should hold the collector on its first value, fire more than 64 callbacks, release it and assert that the last set received matches the final snapshot, for both flows.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.tasks.await
@@ -70,7 +71,12 @@
                             )
                             null
                         }
-                    }.let { trySend(it) }
+                    }.let {
+                        // This never blocks the database callback. The flow is conflated below, so
+                        // with a slow collector the new list replaces the unread one instead of
+                        // being dropped because the buffer is full.
+                        trySend(it)
+                    }
                 }
             }
 
@@ -78,7 +84,7 @@
             // awaitClose keeps the producer alive until the collector cancels or close() is
             // called. Removing the listener here stops database callbacks after collection ends.
             awaitClose { ref.removeEventListener(listener) }
-        }.map { it.toSet() }
+        }.conflate().map { it.toSet() }
     }
 
     fun getOrganisationMembershipsOfUserFlow(
@@ -113,13 +119,17 @@
                                 null
                             }
                         }
-                        .let { trySend(it) }
+                        .let {
+                            // As in the contacts flow, the new list replaces an unread one, because
+                            // the flow is conflated below.
+                            trySend(it)
+                        }
                 }
             }
 
             ref.addValueEventListener(listener)
             awaitClose { ref.removeEventListener(listener) }
-        }.map { list ->
+        }.conflate().map { list ->
             logger.i("User is member of ${list.size} organisations: ${list.map { it.organisationId }.joinToString(", ")}")
             list.toSet()
         }.onStart {
